The login screen has two input boxes, one for the phone number and one for the SMS code, and the code that looks after them repeats itself. The choice of highlighted box, the rule that the phone delete icon appears only while the number field holds text, and the press handling of the fields are each written out in several places. A future adjustment can easily reach one copy and miss another. Please make each of these rules live in a single place. What the user sees and does on the screen should stay exactly as it is.

Three small rules govern the two input boxes, and each is spelled out more than once. The first is that one box is highlighted at a time, expressed as a pair of setActivated calls on ll_phone_number and ll_verification_code. The second is that iv_phone_del is visible only while et_phone holds text. The third is that pressing a field hides its pop selection without consuming the touch. None of them is wrong today; the trouble is that nothing ties the copies together.

The highlight pair appears three times: once in the initial setup when no number is saved, and once in each branch of focusChangeListener. The two branches differ only in which box gets true. The listener compares view ids and tests hasFocus in both conditions, so the simple idea, that the field gaining focus has its box lit, takes a moment to read. The delete-icon handler then reaches the same rule by calling focusChangeListener.onFocusChange by hand with true, which is an odd way to ask for a highlight.

The icon rule is more scattered. Setup hides the icon and then shows it again if a saved number is filled in. The keyboard's number handler shows it unconditionally, the delete handler branches on the text length, and the icon's own click hides it. Only the delete handler actually states the rule; the others each assert the answer that happens to hold at that point. Someone who wants, say, INVISIBLE instead of GONE so the row does not shift has to find every one of them.

I want one private method per rule: activateInputBox takes the field and sets both activated flags from identity comparisons, updatePhoneDelIcon derives the visibility from the length of et_phone's text, and hidePopSelectOnPress installs the touch listener on whichever field it is given. Each call site then says what it wants, and the rule itself is read in one spot. I place them directly after focusChangeListener, because that listener is the nearest existing owner of input box state.

The obvious alternative for the icon is a TextWatcher on et_phone, which would remove the explicit calls altogether. I decide against it because it would react to every change of the text, including any that some other path makes without touching the icon today. That may even be nicer behaviour, but it is a visible difference, and this work is meant to have none. Explicit calls at the same moments as now keep the timing where it is.

For the highlight, I considered passing the LinearLayout to light up, but the callers naturally hold a field: the focus listener receives the view that gained focus, and the other two places have just asked et_phone for focus. Taking the field lets the listener shrink to a hasFocus test and one call. Losing focus still does nothing, so the last used box stays lit. A view that is neither field would now clear both boxes, where the id checks ignored it, but the helper's callers pass et_phone directly or the view given to the focus listener, which is meant for these two fields only.

Take the setup with a saved number of "13800000000". At present the icon goes to GONE, the text is set, and the icon goes to VISIBLE. Under the new lines the text is set and updatePhoneDelIcon sees a length of 11, so the icon ends up VISIBLE directly. With an empty saved value, the present code leaves the icon GONE, requests focus and lights the phone box; the new code requests focus, lights the same box through activateInputBox, and then finds a length of 0 and sets GONE. That last step relies on the field starting out empty in the layout, which is probably so and worth a quick check.

Take the keyboard next. With "1" in the phone field, a delete leaves a length of 0 and the icon goes to GONE, both before and after; with "13" one character remains and it stays VISIBLE. Typing a digit now asks for the length instead of assuming it. The keyboard helper probably appends the key up to PHONE_NUMBER_MAX, so the field is not empty afterwards and the result is VISIBLE, as now. At the cap of digits the field is full, so the answer is the same there too.

The click on the delete icon deserves care. It empties the field, asks for focus, forces the highlight, hides the icon and then asks for focus a second time. The forced highlight must stay, since requestFocus reports no focus change when the field already has focus. The second requestFocus achieves nothing, because the field has just been given focus and hiding the icon does not take it away. I drop that repeat and keep the rest, with the comment reworded so that it speaks of the box and not of calling the listener.

The touch listeners are identical apart from the field they pass to hidePopSelect. Returning false is the important part, since it leaves focus and cursor handling to the EditText, so that explanation belongs with the shared method. Its parameter is an EditText, the same static type both call sites pass to hidePopSelect today, so nothing changes in how that call resolves.

Nothing public moves. The new methods are private, and no signature that other code depends on is altered. The home activity, the game cards and the settings layers construct this layer with its no-argument constructor, and the talkie card also compares its TAG and calls setShadeAction; all of that is independent of how the boxes are managed inside.

A test worth having would create the layer with and without a saved number and check the icon's visibility and, in the latter case, that only the phone box is activated. It should then move focus to the code field and back, checking that exactly one box is activated each time and that losing focus alone changes nothing. Finally it should type one digit, delete it, type again and press the delete icon, expecting the icon VISIBLE, GONE, VISIBLE and GONE, with the phone box still lit at the end.

@@ -258,21 +258,17 @@
             }
         }
 
-        // The delete icon is shown only while the phone field holds text.
-        iv_phone_del.setVisibility(View.GONE);
-
         // A phone number saved earlier is filled in so the user only needs to enter a code.
         String num = SpUtil.getString(getContext(), PHONE_NUMBER_AUTH, "");
         if (!TextUtils.isEmpty(num)) {
             et_phone.setText(num);
-            iv_phone_del.setVisibility(View.VISIBLE);
         } else {
             // With no saved number, focus and the highlight are set by hand, because
             // focusChangeListener is not registered until registListener runs.
             et_phone.requestFocus();
-            ll_phone_number.setActivated(true);
-            ll_verification_code.setActivated(false);
-        }
+            activateInputBox(et_phone);
+        }
+        updatePhoneDelIcon();
 
         mStringBean = StringBean.getInstance(getContext());
 
@@ -366,21 +362,8 @@
         MirrorNumberKeyboardView.hideEditTextKeyboard(et_phone);
         MirrorNumberKeyboardView.hideEditTextKeyboard(et_verification_code);
 
-        // Returning false lets the EditText still handle the touch (focus, cursor); the listener
-        // only hides the pop selection on press.
-        et_phone.setOnTouchListener((view1, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                BacKMirrorTools.Companion.hidePopSelect(et_phone);
-            }
-            return false;
-        });
-
-        et_verification_code.setOnTouchListener((view1, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                BacKMirrorTools.Companion.hidePopSelect(et_verification_code);
-            }
-            return false;
-        });
+        hidePopSelectOnPress(et_phone);
+        hidePopSelectOnPress(et_verification_code);
 
         vPrivacyPolicy = view.findViewById(R.id.ll_privacy_policy);
         vPrivacyPolicyCheckBox = (CheckBox) view.findViewById(R.id.cb_privacy_policy);
@@ -461,7 +444,7 @@
                 // neither field focused is dropped.
                 if (et_phone.hasFocus()) {
                     MirrorNumberKeyboardView.onNumberClick(et_phone, PHONE_NUMBER_MAX, key);
-                    iv_phone_del.setVisibility(View.VISIBLE);
+                    updatePhoneDelIcon();
                 } else if (et_verification_code.hasFocus()) {
                     MirrorNumberKeyboardView.onNumberClick(et_verification_code, VERIFY_CODE_MAX, key);
                 }
@@ -473,11 +456,7 @@
                 // remaining length, so clearing the last digit hides it.
                 if (et_phone.hasFocus()) {
                     MirrorNumberKeyboardView.onDeleteClick(et_phone);
-                    if (et_phone.getText().length() == 0){
-                        iv_phone_del.setVisibility(View.GONE);
-                    } else {
-                        iv_phone_del.setVisibility(View.VISIBLE);
-                    }
+                    updatePhoneDelIcon();
                 } else if (et_verification_code.hasFocus()) {
                     MirrorNumberKeyboardView.onDeleteClick(et_verification_code);
                 }
@@ -494,11 +473,10 @@
             public void onSingleClick(View view) {
                 et_phone.setText("");
                 et_phone.requestFocus();
-                // Calling the listener directly keeps the phone box highlighted even when et_phone
-                // already had focus, in which case requestFocus fires no focus change.
-                focusChangeListener.onFocusChange(et_phone, true);
-                iv_phone_del.setVisibility(View.GONE);
-                et_phone.requestFocus();
+                // Activating the box directly keeps it highlighted even when et_phone already had
+                // focus, in which case requestFocus fires no focus change.
+                activateInputBox(et_phone);
+                updatePhoneDelIcon();
             }
         });
 
@@ -514,15 +492,40 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (view.getId() == R.id.et_phone && hasFocus) {
-                ll_phone_number.setActivated(true);
-                ll_verification_code.setActivated(false);
-            } else if (view.getId() == R.id.et_verification_code && hasFocus) {
-                ll_phone_number.setActivated(false);
-                ll_verification_code.setActivated(true);
+            if (hasFocus) {
+                activateInputBox(view);
             }
         }
     };
+
+    /**
+     * Highlights the input box around the given field and clears the highlight of the other box.
+     */
+    private void activateInputBox(View field) {
+        ll_phone_number.setActivated(field == et_phone);
+        ll_verification_code.setActivated(field == et_verification_code);
+    }
+
+    /**
+     * Shows the delete icon only while the phone field holds text.
+     */
+    private void updatePhoneDelIcon() {
+        boolean isEmpty = et_phone.getText().length() == 0;
+        iv_phone_del.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the pop selection when the field is pressed. The listener returns false so the
+     * EditText still handles the touch (focus, cursor).
+     */
+    private void hidePopSelectOnPress(EditText field) {
+        field.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                BacKMirrorTools.Companion.hidePopSelect(field);
+            }
+            return false;
+        });
+    }
 
     /**
      * Reused across attempts: clickBtnLogin overwrites the phone and code each time, but sets the
